If the interstitial finishes loading before anyone has attached a listener, the result is lost. The ad is never marked ready, so a later call to show it does nothing, and a listener attached afterwards never learns that the ad loaded or failed. Callers should be able to attach a listener whenever it suits them and still receive the latest outcome of the current load. A loaded ad should count as ready whether or not a listener was present. Callers should also be able to ask whether the ad can be shown without having to track the callbacks themselves.

The handler created with the object is the only route by which load results from the `SplashDialog` reach the rest of the program. Its `handleMessage` first checks `listener != null`. Only when that holds does it switch on 101, 102 and 103. The `adReady = true` assignment sits inside the 101 branch, so it is also guarded by the listener check. The comment above the handler says this openly: while listener is null every message is dropped, and a 101 leaves adReady false.

That leaves a permanent hole. `showAd` shows the dialog only if `dialog != null && adReady`. Suppose a caller runs `loadAd` and the splash dialog reports success before `listener` is assigned. The 101 is consumed and discarded, `adReady` stays false, and nothing will ever set it to true for that dialog. The only way out is another `loadAd`, which builds a fresh dialog and fetches everything again. The load time is not under the caller's control, so this is a real race and not just a theoretical one.

Take one concrete sequence. A caller constructs the object, calls `loadAd`, and assigns the listener a moment later. Meanwhile the dialog reports a load, so the handler gets 101 while `listener` is null. Today the result is `adReady == false`, no `G7_I_RC` log line, no `onReceiveAd`, and a later `showAd()` silently shows nothing. After the change, `adReady` is true. The 101 is kept as the pending event, and attaching the listener through the new setter calls `onReceiveAd` and logs `G7_I_RC`, exactly as an on-time delivery would. `showAd()` then shows the dialog.

A second sequence is the failure case. A 102 arrives with no listener. Today it vanishes, and the caller has no way to know it should retry. After the change it is held as pending, and a listener attached later gets `onFailedToReceiveAd` with a null error, the same as the direct path.

I want to split readiness from notification. Whether the ad is loaded is a fact about the dialog, not about who is listening, so the `adReady = true` for code 101 moves ahead of the listener check in `handleMessage`. Notifying the listener is the part that genuinely needs someone present. When nobody is, the handler stores the code in a new `pendingEvent` field instead of dropping it. When a listener is present, the handler clears `pendingEvent` and delivers directly. Clearing it there means a stale earlier code cannot be replayed later on top of a newer direct delivery.

The switch that calls the listener and writes the `G7_I_*` log lines moves into a small private method, `deliver`. That way the direct path and the replay path share one copy of it. Its behaviour per code is unchanged: 101 calls `onReceiveAd`, 102 calls `onFailedToReceiveAd` with null, 103 calls `onDismissScreen`, each followed by the same log tag as before. The only difference inside the 101 case is that `adReady` is no longer set there, because the handler has already set it.

The replay needs a trigger. Today `listener` is a package-level field, and the code that owns the object probably assigns it directly. I keep the field exactly as it is, so any such assignment still compiles and behaves as now for delivery. I also add a public `setAdListener` that assigns the field and then posts a runnable to the same handler. The runnable takes the pending code, if any, and delivers it.

Posting to the handler instead of delivering inline inside the setter matters. `pendingEvent` is written by `handleMessage` on the handler's looper thread. Reading and clearing it on that same thread avoids a race with a message arriving at the same moment. It also keeps the guarantee that listener callbacks always arrive on that thread, which callers of the current code already rely on.

The runnable checks `listener` again before it delivers. If someone sets the listener to null between the post and the run, nothing is delivered and the code stays pending. Using the handler queue also orders things sensibly. A message that is already queued ahead of the runnable is handled first, and if it finds the listener set, it clears `pendingEvent` and the runnable then finds nothing to do.

`loadAd` already resets `adReady` before building a new dialog. The pending code has to be reset at the same point. Otherwise a 102 left over from an earlier failed load could be replayed to a listener attached during a new load and misreport it. The reset sits next to the existing one and shares its threading assumptions.

I also add `isAdReady`, which returns `dialog != null && adReady`. That is exactly the condition `showAd` tests, so a caller can decide whether showing will do anything without mirroring the callbacks. It is a read of existing state and changes nothing.

Only the most recent code is kept, not a queue. One sequence where this drops something is 101 followed by 103 with no listener at all. That means the dialog was shown and dismissed without anyone listening, and a late listener then gets only `onDismissScreen`. I think latest-wins is the right trade, since a listener that arrives late mostly needs the current state. A full queue would replay stale loads and failures from the same dialog. The handler comment and the class comment are rewritten to describe this instead of the old "dropped" wording, which would otherwise be false.

Callers will notice one change in behaviour. After a load that completes with no listener, `adReady` becomes true, so a later `showAd` now shows the dialog where today it did nothing. That is the point of the task. Everything else stays as it is: the `AdManager.lastCheckTime` stamp in `showAd`, `showSplashAlert`, the constructor's handling of empty image and fallback urls, and the codes the inner `AdListener` sends.

A test should pin down several things. Sending 101 to the handler with no listener makes `isAdReady()` true. A subsequent `setAdListener` produces exactly one `onReceiveAd`. When the listener is already set, no second delivery happens after the runnable runs. A 102 followed by `loadAd` and then `setAdListener` delivers nothing. Assigning the listener before any message keeps today's one-call-per-message behaviour.

@@ -12,7 +12,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 /**
- * Interstitial shown as a SplashDialog. Load results reach the listener through the handler below.
+ * Interstitial shown as a SplashDialog. Load results reach the listener through the handler below;
+ * a result that arrives before a listener is set is kept and handed over by setAdListener.
  */
 public final class DialogInterstitial implements AdObject {
 	private Activity activity;
@@ -21,36 +22,50 @@
 	AdListener listener = null;
 	private Dialog dialog;
 	boolean adReady = false;
+	/** Latest code that arrived while listener was null, or 0. Only touched on the handler's thread. */
+	private int pendingEvent = 0;
 
     /**
      * Bound to the looper of the thread that creates this object. Codes: 101 loaded, 102 failed,
-     * 103 dismissed. While listener is null every message is dropped, and a 101 then leaves
-     * adReady false.
+     * 103 dismissed. A 101 marks the ad ready even while listener is null. While listener is null
+     * only the latest code is kept in pendingEvent, to be handed over by setAdListener.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if(msg.what == 101) {
+        		adReady = true;
+        	}
         	if(listener != null) {
-	            switch (msg.what) {
-	            	case 101:{
-	            		adReady = true;
-	            		listener.onReceiveAd(DialogInterstitial.this);
-	            		Logger.log("G7_I_RC", "mediation:");
-	            		break;
-	            	}
-	            	case 102: {
-	            		listener.onFailedToReceiveAd(DialogInterstitial.this, null);
-	            		Logger.log("G7_I_FD", "mediation:");
-	            		break;
-	            	}
-	            	case 103: {
-	            		listener.onDismissScreen(DialogInterstitial.this);
-	            		Logger.log("G7_I_DS", "mediation:");
-	            		break;
-	            	}
-	            }
+        		pendingEvent = 0;
+        		deliver(msg.what);
+        	} else {
+        		pendingEvent = msg.what;
         	}
         }
     };
+
+    /**
+     * Passes one result code to listener. Runs on the handler's thread only.
+     */
+    private void deliver(int what) {
+        switch (what) {
+        	case 101:{
+        		listener.onReceiveAd(this);
+        		Logger.log("G7_I_RC", "mediation:");
+        		break;
+        	}
+        	case 102: {
+        		listener.onFailedToReceiveAd(this, null);
+        		Logger.log("G7_I_FD", "mediation:");
+        		break;
+        	}
+        	case 103: {
+        		listener.onDismissScreen(this);
+        		Logger.log("G7_I_DS", "mediation:");
+        		break;
+        	}
+        }
+    }
     
     private String imageUrl;
     private String fallbackUrl;
@@ -76,6 +91,8 @@
 		// Reset before a new dialog is built, so showAd cannot show it until message 101 is
 		// handled.
 		adReady = false;
+		// A result kept from an earlier load must not be handed to a listener of this one.
+		pendingEvent = 0;
 		
 		dialog = new SplashDialog(activity, mode,moreListener, new AdListener() {
 			
@@ -104,6 +121,31 @@
 			// Records the show time in AdManager.lastCheckTime.
 			AdManager.lastCheckTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Sets the listener. A result that arrived while no listener was set is passed on to the new
+	 * listener on the handler's thread, so an ad that loaded early is still reported.
+	 */
+	public void setAdListener(AdListener listener) {
+		this.listener = listener;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (DialogInterstitial.this.listener != null && pendingEvent != 0) {
+					int what = pendingEvent;
+					pendingEvent = 0;
+					deliver(what);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when showAd would show the dialog, whether or not a listener was set at load time.
+	 */
+	public boolean isAdReady() {
+		return dialog != null && adReady;
 	}
 
 	/**
